When a dialog edits an operation's name, type modifier, visibility or method kind, the model changes without leaving any trace. If there is no usable undo manager at that moment, the change silently cannot be undone, and setting a method kind of 0 may store nothing at all. Anyone investigating a lost undo step or an unexpected value has nothing to go on. We want optional, fine-level diagnostics that identify the operation, give the old and new values, and say whether undo covers the write or why not. Behaviour must not change, and with the diagnostics off nothing extra should be read from the model.

Every setter here that touches the model follows the same pattern. It fetches the current UndoManager2, calls remember only if the manager exists, is enabled and is not running, and then writes whether or not anything was remembered. That is a sensible policy, because a missing undo manager should not stop someone editing an operation. The trouble is that the policy is silent: a write that undo will restore and a write that undo knows nothing about look exactly the same from outside.

There are three separate reasons for skipping remember, and they mean different things to whoever is investigating. No current manager probably points to a dialog opened outside the usual context, a disabled one to a deliberate choice, and a running one probably to a write made during an undo or redo. The single combined condition folds them together, so a diagnostic that only said "not recorded" would leave the most useful question open. I want the message to name the reason, tested in the same order as the condition.

Take a stored visibility text of "public" and a call to setVisibility(null) with no current manager, on an operation whose id is 42. Today the property ends up holding "Unspecified" and nothing else happens. With the diagnostics on, the property ends up the same and the log also gets: Operation 42: visibility "public" -> "Unspecified", not recorded for undo: no current undo manager. That line shows the text that was really stored, not the null the caller passed, and that is what someone comparing it with the model needs.

The method kind has a second silent path. When the operation has no "dotnetCodeDetail" and the kind is 0, no detail is created and nothing is written. That is right, since getMethodKind gives 0 without a detail anyway, but it can look like a lost call. For operation 42 the log will now say: Operation 42: methodKind 0 not stored, there is no dotnetCodeDetail. A kind of 2 on the same operation gives two messages instead, one for attaching the new detail and one for the kind itself. The kind matters downstream: the C++ matching code compares getMethodKind() with 2, so a wrong value there can change how an operation is matched.

I considered moving the undo check and the write into one shared routine that also logs. It is tempting given the repetition, but the setters remember different things: a RenameEdit for the name, the property itself for visibility and type modifier, and a ChangeEvent2 plus a property when a detail is created. Folding those together would put the undo order at risk for the sake of a logging change. I would rather leave the recording code alone and place a logging call between it and the write.

The position of that call matters. It has to come before the write, or the old value is already gone. It also comes after remember, so the line describes a decision that has already been taken. A side benefit is that if the write itself throws, the log already holds the attempt, with its values, as the last thing this class did. The message therefore describes a write that is about to happen, and the comment on the helper says so.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on for OperationWrapper alone. Everything goes out at FINE. An unrecorded write is not necessarily a fault, and a warning for each write made while the manager is running would probably bury real problems under expected ones.

Cost and side effects are the other reason for care. The old values come from property.getText(), getName() and getMethodKind(), and those are extra reads of the model. If I passed them straight to a helper that checked the level itself, Java would evaluate them on every call even with logging off. So each call site checks isLoggable first, and the helper assumes that this has been done. It costs two more lines per place, but with FINE disabled no extra property is read.

A few values need attention when printed. A null text, an empty text and the literal text null would be easy to confuse, so real values are put in double quotes and a null is left bare. Double quotes have no special meaning in the message pattern, whereas an apostrophe does, so I keep apostrophes out of it. The id and the kind are turned into strings before they reach the formatter, because a bare number would otherwise be printed with grouping separators, and an id that appears as 1,234 is hard to search for.

The name setter works on either the nickname or the name, depending on nicknameMode. The log line has to say which one is being changed, otherwise a change of nickname reads as a rename of the operation. The old value can come from getName(), which probably follows the same mode; I will confirm that it does, since a mismatch would print a misleading pair.

On a detail that has just been attached, the old kind is read through getMethodKind(), the same route any caller would take a moment later. I expect a fresh detail to report 0, which would make the second message read "0" -> "2", but the default of that property still has to be checked. The read happens only with FINE enabled, so ordinary editing does not depend on the answer.

Tests should attach a handler to the logger and pin down the visibility example in all four undo states: recorded, missing, disabled and running. They should also cover the kind of 0 without a detail, and a nickname change being labelled as such. The counterpart matters just as much: with the level above FINE, the same calls leave the same model values and the handler receives nothing. No signature changes, so nothing else in the program has to follow.

@@ -10,6 +10,8 @@
 package app.template;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.bye.Element2;
 import app.model.ModelElement3;
@@ -29,6 +31,11 @@
  */
 public class OperationWrapper extends TemplateBinding implements TypeDescriptor, VisibilityLevel {
 
+    /**
+     * Reports the model writes of this wrapper at FINE, with their undo state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationWrapper.class.getName());
+
     private final Operation element;
     private final boolean nicknameMode;
     /**
@@ -146,6 +153,9 @@
         if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
             mgr.remember(property);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite("typeModifier", property.getText(), comment, mgr);
+        }
         property.setText(comment);
     }
 
@@ -195,6 +205,9 @@
         UndoManager2 mgr = UndoManager2.getCurrent();
         if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
             mgr.remember(new RenameEdit(element));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(nicknameMode ? "nickname" : "name", getName(), name, mgr);
         }
         if (nicknameMode) {
             element.setNickname(name);
@@ -244,6 +257,9 @@
         UndoManager2 mgr = UndoManager2.getCurrent();
         if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
             mgr.remember(property);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite("visibility", property.getText(), kind, mgr);
         }
         // The property is remembered before setText so undo restores the old visibility text.
         property.setText(kind);
@@ -311,7 +327,14 @@
                     mgr.remember(new ChangeEvent2(dotnetCodeDetail, true));
                     mgr.remember(element.getModelPropertyByName("dotnetCodeDetail"));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logWrite("dotnetCodeDetail", null, "DotNetOperationCodeDetail", mgr);
+                }
                 element.setModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail", dotnetCodeDetail);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Nothing is written in this case, so say so instead of staying silent.
+                LOGGER.log(Level.FINE, "Operation {0}: methodKind 0 not stored, there is no dotnetCodeDetail",
+                        String.valueOf(element.getId()));
             }
         }
         if (dotnetCodeDetail != null) {
@@ -321,8 +344,49 @@
                 // then removes a newly created detail.
                 mgr.remember(dotnetCodeDetail.getModelPropertyByName("methodKind"));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logWrite("methodKind", getMethodKind(), kind, mgr);
+            }
             dotnetCodeDetail.setModelPropertyAsInt("methodKind", kind);
         }
+    }
+
+    /**
+     * Logs one model write that is about to happen. Callers check first that FINE is loggable, so
+     * that the old value is read from the model only when it is printed.
+     *
+     * @param property name of the model property being written
+     * @param oldValue value before the write, may be null
+     * @param newValue value that is going to be stored, may be null
+     * @param mgr the undo manager the setter has consulted, may be null
+     */
+    private void logWrite(String property, Object oldValue, Object newValue, UndoManager2 mgr) {
+        LOGGER.log(Level.FINE, "Operation {0}: {1} {2} -> {3}, {4}", new Object[] {
+            String.valueOf(element.getId()), property, quote(oldValue), quote(newValue), describeUndo(mgr)
+        });
+    }
+
+    /**
+     * Quotes a value for the log; null stays bare so it differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether a write is recorded for undo, or which of the setters' conditions prevents it.
+     */
+    private static String describeUndo(UndoManager2 mgr) {
+        if (mgr == null) {
+            return "not recorded for undo: no current undo manager";
+        }
+        if (!mgr.isEnabled()) {
+            return "not recorded for undo: undo manager is disabled";
+        }
+        if (mgr.isRunning()) {
+            return "not recorded for undo: undo manager is running";
+        }
+        return "recorded for undo";
     }
 
     public int getMethodKind() {
